When writing a node's uuid fails while a multi-command request is streamed, the error is swallowed and streaming carries on with the next command. The receiver then gets a command that announces more nodes than it carries, with the following command's bytes running straight into the gap.

A request whose commands cannot all be built should not be sent at all, and the trace should say which command failed and why. Writing a single command on its own should print a uuid failure the way it prints its other write errors. Requests that build without trouble must go out byte for byte as today.

The trouble sits in how failures travel between three methods. streamData writes the header fields straight to the stream and then calls writeCommand for each table in the commands array. writeCommand writes its own fields and calls write for the node chain. write catches every Exception, traces "end write" and returns normally. Its caller therefore cannot tell a finished chain from a broken one, and neither can streamData.

That matters because the format is positional. Each command carries its number, its type, a zero and a node count before the node chain. By the time the chain is being written, the count has already gone out. If the walk stops early, nothing in the bytes marks the break, and whatever comes next is taken as the rest of the chain.

writeCommand has the same weakness one level up. An IOException on its own fields is printed with printStackTrace and the method returns, so the loop in streamData moves on to the next entry. The catch in streamData looks as if it aborts on write failures, but it only ever sees failures from the header writes, and even those it drops without a word.

Take two selected leaves with type "ASMDROP ", each with a path of three nodes, and suppose the uuid call throws on the second path node of the first command. Today the header goes out announcing 2 commands, and command 1 goes out with its count of 3, the leading node and one path uuid. Then "end write" is traced and command 2 starts at once. Its number, the int 2, lands where the receiver probably expects the length of the next uuid, so it would read "AS" as that uuid and be out of step from there on.

With the new behaviour the same input sends nothing. The exception leaves the node walk, gets "command 1: " put in front of it, and ends the loop before command 2 is built. streamData traces it behind "stream failed : ". If both commands build cleanly, the receiver gets the same header, the same two commands and the same order as now, because the same write calls run with the same values and only their target differs.

The smallest remedy would be to let the exception through and stop the loop. That avoids the run-on, but the header and half a command would already be on their way, with a command count that can no longer be honoured. Building the message in a ByteArrayOutputStream and copying it to the real stream after the last command closes that gap too. The cost is one message held in memory, which is modest for a header and a list of uuid chains.

Another option is a failure flag on the object, set inside write and checked by the loop. I prefer exceptions: a flag has to be reset for each run, and every level must remember to look at it. The language already has the mechanism, and the IOException catch in streamData is the natural place for it to end up.

writeCommand and write are public and declare no checked exception, so adding a throws clause could break code elsewhere that calls them. I keep both signatures and let them delegate to private methods that do throw. write still traces "end write" and returns. writeCommand still prints and returns, with one small difference: a uuid failure now reaches its printStackTrace, where before it only left the trace line. That seems right for someone writing a single command, since it is as broken as one whose number could not be written.

The type of the exception needs some care. The present catch takes any Exception, so the uuid call may declare something wider than IOException, and it may also raise runtime exceptions. I keep the broad catch around the node walk, pass an IOException on as it is and turn anything else into an IOException carrying its text. The walk is recursive, so the instanceof test also keeps an error from being wrapped again at every level on its way up. Runtime exceptions from outside the walk, such as a malformed number in the header, still leave streamData as they do today, only now before anything has been sent.

The case without a node chain must keep working, and callers do pass an empty selection with "ASMHILIR". A null table fails the first condition of the walk, which is the normal end and not an error, so such a command is still complete. The same goes for the empty table after the last path node. Neither of these may start raising an exception.

Buffering cannot make the transport itself atomic. If the final copy to the real stream fails, some bytes may already have left, and the most I can do there is trace the error and write nothing more. It also remains to be checked how the code that calls streamData copes with getting no bytes after a failed build. I expect that to be easier to handle than a message that is well formed up to some arbitrary point. I leave the signature of streamData alone, since it probably comes from the stream interface the class implements.

A test should pin three things. A request with two good commands must produce exactly the bytes it produces now, and so must the request for an empty selection. A request whose first command holds a value that makes the node walk throw, for instance an Integer where the uuid String belongs, must leave the target stream empty, where today the header and the second command still arrive. And calling writeCommand or write directly with such a table must still return without throwing, so that existing users of those two methods are not surprised.

@@ -3,7 +3,8 @@
  * maps each selected leaf to its path starting at the root. CreateMessage then fills the shared
  * message table with a fixed header and one command per leaf, or a single ASMHILIR command when
  * nothing is selected. streamData later reads that table in the same order, so CreateMessage must
- * have run before it.
+ * have run before it. The message is built in memory first and is sent only when every command is
+ * complete.
  */
 package com.lanvebex.catweb.ApplicationDriver.CATIAV5Services;
 
@@ -11,6 +12,7 @@
 import com.lanvebex.catweb.databackend.dataType.PELeaf;
 import com.lanvebex.com.backbone.CATICommunicator;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -308,11 +310,17 @@
     public void streamData(DataOutputStream stream)
     {        
         try {
-             stream.writeBytes((String)message.get("ApplicationName"));
-             stream.writeInt(new Integer((String)message.get("MessageRevision")).intValue());
-             stream.writeInt(new Integer((String)message.get("NbCommands")).intValue());
-             stream.writeByte(new String("1").toCharArray()[0]);
-             stream.writeBytes((String)message.get("nothing"));
+             // Everything goes to a buffer first: the header announces the number of commands and
+             // each command its number of nodes, so a message that cannot be completed must not
+             // be sent at all.
+             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+             DataOutputStream out = new DataOutputStream(buffer);
+
+             out.writeBytes((String)message.get("ApplicationName"));
+             out.writeInt(new Integer((String)message.get("MessageRevision")).intValue());
+             out.writeInt(new Integer((String)message.get("NbCommands")).intValue());
+             out.writeByte(new String("1").toCharArray()[0]);
+             out.writeBytes((String)message.get("nothing"));
 
              DMUV5Driver.trace.println(" stream "+(String)message.get("ApplicationName"));
              DMUV5Driver.trace.println(" stream "+new Integer((String)message.get("MessageRevision")).intValue());
@@ -325,20 +333,35 @@
              DMUV5Driver.trace.println("------> "+"commands.length"+tab.length); 
              for (int i=0;i<tab.length;i++)
              {
-                 writeCommand(stream,tab[i]);
+                 encodeCommand(out,tab[i]);
              }
+             buffer.writeTo(stream);
         }
         catch (IOException e) {
-            // write failures abort the stream silently
-        }
+            DMUV5Driver.trace.println("stream failed : "+e);
+        }
+    }
+
+    /**
+     * Writes one command directly to stream. An IOException is printed and not passed on, which is
+     * why streamData calls encodeCommand instead.
+     */
+    public void writeCommand(DataOutputStream stream,Hashtable comm)
+    {
+         try {
+            encodeCommand(stream,comm);
+         }
+         catch (IOException o) {
+            o.printStackTrace();
+         }
     }
 
     /**
      * Writes one command: its number as an int, the type bytes, a 4-byte zero, the node count as
-     * an int, then the node chain. An IOException is printed and ends only this command;
-     * streamData still moves on to the next one.
-     */
-    public void writeCommand(DataOutputStream stream,Hashtable comm)
+     * an int, then the node chain. A failure is passed on with the command number in front, so
+     * that the caller does not go on to the next command.
+     */
+    private void encodeCommand(DataOutputStream stream,Hashtable comm) throws IOException
     {
          try {
             stream.writeInt(new Integer((String)comm.get("numero_commande")).intValue());
@@ -352,20 +375,31 @@
          
             Hashtable node=(Hashtable)comm.get("first_node");
 
-            write(stream,node);
+            encodeNodes(stream,node);
          }
          catch (IOException o) {
-            o.printStackTrace();
+            throw new IOException("command "+comm.get("numero_commande")+": "+o);
          }
+    }
+
+    /**
+     * Writes a node chain directly to stream. Any exception ends the walk with a trace line only.
+     */
+    public void write(DataOutputStream stream,Hashtable init)
+    {
+        try{
+            encodeNodes(stream,init);
+        }
+        catch (Exception v) { DMUV5Driver.trace.println("end write"); }
     }
 
     /**
      * Recursively writes each uuid down the node_children chain through
      * DMUV5Driver.writeNLSStringWithLength. It stops at a null table or at one without a uuid,
-     * such as the empty table after the last path node. Any exception ends the walk with a trace
-     * line only.
-     */
-    public void write(DataOutputStream stream,Hashtable init)
+     * such as the empty table after the last path node. Any exception reaches the caller as an
+     * IOException, because the node count written before the chain no longer holds.
+     */
+    private void encodeNodes(DataOutputStream stream,Hashtable init) throws IOException
     {
         try{
         if (init!=null && init.get("uuid")!=null){
@@ -382,9 +416,13 @@
             
             if (tatoo instanceof Hashtable){
                 Hashtable next=(Hashtable)init.get("node_children");
-                write(stream,next);
+                encodeNodes(stream,next);
             }
         }
-        catch (Exception v) { DMUV5Driver.trace.println("end write"); }
+        catch (Exception v) {
+            // Already an IOException when it comes from a deeper node: do not wrap it again.
+            if (v instanceof IOException) throw (IOException)v;
+            throw new IOException(v.toString());
+        }
        }
     }
